The feedback screen's presenter never looks at the server's error_code. When the personal-data request or the feedback submission comes back with a negative code, the reply is still parsed into a bean and handed to the activity's success callback. The screen then treats a rejected submission as accepted, or shows profile data from an error body. Both requests should report a negative error_code through the failure callback instead, as the other profile screens do. Replies with a zero, positive or missing code, and bodies that cannot be read, should behave exactly as they do now.

Both requests in this presenter work the same way. onNext reads the ResponseBody into a string, hands it straight to Gson, and passes the resulting MyPersonalBean or RegistBean to adviceFeedBackActivity.onScuess. Only a transport error from onError reaches onFaile. The class header says it plainly: neither request checks error_code, so a body with a negative code is parsed like any other. The comment in postCode adds that the sibling personal presenter uses the same address but does a fastjson error_code check first. This screen is the odd one out.

The effect is worst for feed_add. If the server refuses the feedback, the reply still deserialises into a RegistBean and lands in onScuess. The activity probably tells the user the feedback was sent. For postCode, an error body becomes a MyPersonalBean with mostly empty fields, and that is passed on as if it were the user's data.

I want a negative error_code in either reply to go to adviceFeedBackActivity.onFaile, and everything else to stay on today's path. That includes a zero or positive code, no code at all, and an error_code that is not a number.

I am not bringing in fastjson, even though the sibling presenter probably uses it. This file already depends on Gson, and Gson's tree model is enough for this: JsonParser, JsonElement and JsonObject. It is not worth pulling a second JSON library into the file just to read one field. I also do not want to add an error_code field to the two bean classes. They live elsewhere, other screens probably share them, and reading the tree keeps the change inside this presenter.

The check goes into one private helper that both onNext methods call. The helper parses the body string. If the result is not a JSON object, it does nothing. Otherwise it looks up error_code, accepts only a JSON primitive, and reads it with getAsInt. If the value is below zero, it calls onFaile and returns true; in every other case it returns false. Each onNext calls the helper right after value.string() and returns early when it gets true. The body is read only once and the same string is reused for the Gson bean parse, which matters because a ResponseBody can only be consumed once.

Malformed bodies need care. Today, if the body is not valid JSON, Gson's fromJson throws inside the try, and the catch calls BaseApp.netErrors without telling the activity. I want that to stay true. So the helper catches JsonParseException from the tree parse and returns false, and the original fromJson call then fails and reaches netErrors as before. The helper also catches NumberFormatException, from an error_code such as a non-numeric string, and returns false. That body then goes on to the bean parse unchanged.

The failure message has to be a String, because onFaile already receives e.getMessage() from onError. I don't know what message field, if any, the server puts next to error_code, and I don't want to guess a field name. So the text is "error_code " followed by the number. That is stable and tells the activity exactly why the request failed. Unlike the transport case, it is never null.

Take a feedback submission whose reply is {"error_code":-1}. Today Gson builds a RegistBean from it, and adviceFeedBackActivity.onScuess receives that bean. With the check, the helper reads -1, calls onFaile("error_code -1"), and onNext returns without building a RegistBean, so onScuess is not called. For a postCode reply of {"error_code":0,...}, the helper reads 0, which is not below zero, so it returns false. The MyPersonalBean is parsed and passed to onScuess exactly as now. The same happens for a reply with no error_code key, and a top-level JSON array goes on to the bean parse as now, since the helper returns false for anything that is not an object.

One subtle case is error_code sent as a string such as "-2". JsonPrimitive.getAsInt parses numeric strings, so this also counts as a rejection. I think that is right, since it carries the same meaning. A string like "none" throws NumberFormatException, the helper returns false, and the reply takes the normal path.

A few comments become false and need mending. The class header must now say that both requests send a negative error_code to onFaile. The note in postCode about the body going straight to Gson without a check must now say the check is done with Gson's tree parser rather than fastjson. The comment about read and parse failures calling only BaseApp.netErrors stays accurate, because the helper never turns a parse failure into an onFaile call. The comment in feed_add about the shared onScuess also still holds.

The public surface does not change. The constructor, start, postCode(Map) and feed_add(Map, Map) keep their signatures. The URLs, the order in which headers and params go to getData, and the request bodies are all untouched, so nothing the server relies on moves. The only difference a caller sees is that the activity now gets onFaile with "error_code N" where it used to get onScuess with a bean built from an error body.

A test should drive each observer's onNext with a fake ResponseBody against a stub activity. It should check four cases. A body with error_code -1 produces onFaile("error_code -1") and no onScuess, for both postCode and feed_add. A body with error_code 0 and one with no error_code both produce onScuess with the parsed bean. A non-JSON body produces neither callback and reaches BaseApp.netErrors.

@@ -1,15 +1,19 @@
 /*
  * Serves AdviceFeedBackActivity with two requests. One fetches the user's personal data into a
  * MyPersonalBean; the other submits feedback and parses the reply as a RegistBean. Both pass their
- * result to the activity's onScuess and send transport errors to onFaile. Unlike the other profile
- * presenters, neither request checks error_code, so a body with a negative code is parsed like any
- * other.
+ * result to the activity's onScuess and send transport errors to onFaile. Like the other profile
+ * presenters, both requests check error_code first: a body with a negative code is not parsed into
+ * a bean but reported to onFaile as "error_code " followed by the code.
  */
 package io.students.lingzhe.presenter.MyPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -39,8 +43,8 @@
     }
 
     public void postCode(Map<String,Object> headers){
-        // Uses the same address and call as MyPersonalPresenter.postCode, but the body goes
-        // straight to Gson without the fastjson error_code check.
+        // Uses the same address and call as MyPersonalPresenter.postCode; the error_code check
+        // is done with Gson's tree parser instead of fastjson.
         rxJavaDataImp.postDatas("https://student.api.edu-app.example/blem/u_list", headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +55,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
+                    if (reportIfRejected(string)) {
+                        return;
+                    }
                     MyPersonalBean myPersonalBean = new Gson().fromJson(string,MyPersonalBean.class);
                     // There is no null check; the only constructor sets this field.
                     adviceFeedBackActivity.onScuess(myPersonalBean);
@@ -77,6 +84,33 @@
         });
     }
 
+    // Sends a negative error_code in the reply body to onFaile and returns true. Bodies that are
+    // not JSON objects, or carry no usable error_code, return false so the caller parses them as
+    // before and unreadable ones still end up in BaseApp.netErrors.
+    private boolean reportIfRejected(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("error_code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            int errorCode = code.getAsInt();
+            if (errorCode >= 0) {
+                return false;
+            }
+            adviceFeedBackActivity.onFaile("error_code " + errorCode);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //意见反馈
     public void feed_add(Map<String, Object> params, Map<String, Object> headers) {
         // getData receives headers before params, the reverse of this method's own parameter
@@ -91,6 +125,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
+                    if (reportIfRejected(string)) {
+                        return;
+                    }
                     RegistBean registBean = new Gson().fromJson(string,RegistBean.class);
                     // This reaches the same onScuess as the personal data, so the activity has to
                     // tell the MyPersonalBean and RegistBean results apart.
